The full-screen payment method popup tells its owner when a bank card is chosen, then closes. If the user picks any other method, the popup starts the switch to it but says nothing to the owner and stays open over the screen. The screen underneath cannot update itself for the new method, nor decide that the popup has done its job. Let the owner register to hear which other method was picked, just before the switch starts, and say whether the popup should close. Owners that register nothing must see today's behaviour.

The window has two outcomes for a tap on a method, and they treat the owner very differently. A bank card goes to the listener registered through setOnBankSelectedListener and the window closes. Any other method goes down the else branch, where the loading dialog is fetched from the quick pass configuration and PaymentProcessManager is asked to switch type. On that path the owner gets no call and the window remains up, as the header comment itself says.

The cause is simply that the only callback type here, OnBankSelectedListener, carries a BankModel. A non-bank choice has no bank to hand over, so it cannot honestly travel through onSelected. Passing null there would be the cheap route, but the fragments that implement that interface today expect a real bank and would probably dereference it. Adding a second method to the same interface is no better, because each existing anonymous implementation would stop compiling. So I want a separate, optional listener that receives the PaymentType.

The other question is who closes the window. I could leave that to the owner, who can call dismiss on the popup it holds. But the card info widget owns the popup, while the fragments register their bank listener on the widget and do not go through the window. If the widget later forwards this new callback in the same way, a fragment would have no direct handle on the popup. A boolean answer solves that: the callback returns true to have the window close and false to leave it open. It also lets the owner decide per method, which a single fixed setting on the window would not.

Order matters. I call the listener at the top of the else branch, ahead of the loading dialog, and dismiss right there if it answers true. The owner then learns the type before anything has begun, and the popup is gone before the dialog appears over the screen. Dismissing after the switch would be riskier, since the switch may well move to another screen, and I would rather not close a popup whose host is already going away. The dialog is a separate window from this popup, so closing the popup first should not take the dialog with it.

The answer controls only the popup. Returning true does not mean the tap was consumed, and returning false does not cancel the switch; both continue into the loading and switching code below. Boolean listener results on this platform often mean consumed, so the comment on the interface has to spell this out. I am deliberately not offering a veto, because nothing here needs one and it would alter how a payment proceeds.

Take a user who taps a wallet method, so payType is not the bank card type. Under the present lines the loading code runs, the switch is requested, the popup stays open and the owner hears nothing. Under the new lines, with a listener that returns true, the owner receives that same payType, the popup closes, and then the loading and switch code runs. With a listener that returns false the owner is told just the same, but the popup stays. With no listener the condition stops at the null check and the branch behaves exactly as it does now.

Existing callers are unaffected. OnBankSelectedListener keeps its single method and setOnBankSelectedListener its signature, so the widget and fragments compile and are called as before. The new listener is not invoked for a bank card, as it sits only in the else branch. The header comment claims the window is always left open after another method, which would become false, so it has to describe the new choice too.

A test should pin down four things: a non-bank tap reaches the listener once with the tapped type; true closes the window and false does not; the switch is requested in both cases, after the callback; and without a listener the window stays open. A bank card tap should reach only the bank listener.

@@ -2,8 +2,9 @@
  * Full-screen popup that lists payment methods in a PayTypeListLayout inside a scroll view.
  * Tapping the empty area or the close icon dismisses it. Choosing a bank card hands the bank to
  * the listener from setOnBankSelectedListener and closes the window. Choosing any other method
- * shows the configured loading dialog and asks PaymentProcessManager to switch to that type,
- * leaving the window open.
+ * first tells the listener from setOnPayTypeSwitchListener, if there is one, then shows the
+ * configured loading dialog and asks PaymentProcessManager to switch to that type. The window
+ * stays open in that case unless the listener asks for it to be closed.
  */
 package com.brivovik.payment.more.ysb_quickpass.widgets;
 
@@ -30,6 +31,8 @@
 	public ScrollView scrollView;
 	public Context ctx;
 	public OnBankSelectedListener onBankSelectedListener;
+	// Optional. Hears about every chosen method that is not a bank card.
+	public OnPayTypeSwitchListener onPayTypeSwitchListener;
 	public ImageView im_close;
 
 	public PayApproachesWindow(Context context) {
@@ -84,6 +87,13 @@
 						dismiss();
 					}
 				}else {
+					// The owner is told before the switch starts. Its answer only decides whether
+					// this window closes; the switch below goes ahead either way. Closing comes
+					// first so that the popup is gone before the loading dialog appears.
+					if (onPayTypeSwitchListener != null
+							&& onPayTypeSwitchListener.onPayTypeSwitch(payType)) {
+						dismiss();
+					}
 					//其他支付方式显示loading框
 					LoadingDialogManager dm = YSBQuickPassManager.getConfig().getLoadingDialogManager();
 					// The loading dialog is optional, and without one the type switch still goes
@@ -125,6 +135,12 @@
 		this.onBankSelectedListener = callback;
 	}
 
+	// Registers the listener for methods other than a bank card. Without one, or with null, the
+	// window stays open while the payment type is switched.
+	public void setOnPayTypeSwitchListener(OnPayTypeSwitchListener callback) {
+		this.onPayTypeSwitchListener = callback;
+	}
+
 	@Override
 	public void showAsDropDown(View anchor) {
 		super.showAsDropDown(anchor);
@@ -133,4 +149,11 @@
 	public interface OnBankSelectedListener{
 		void onSelected(GetPaySwitchConfigModel.BankModel bank);
 	}
+
+	public interface OnPayTypeSwitchListener{
+		// Called when the user picks a method other than a bank card, just before the switch to
+		// payType starts. Return true to close the window, false to leave it open. The result
+		// does not cancel the switch.
+		boolean onPayTypeSwitch(PaymentType payType);
+	}
 }
